In the operation notify handler, the rule that a historical notification never emits a state is written out separately for every outcome: three times for a failed install and twice for an enable result. The failed install branch is also nested so deeply that it is hard to see which failures disable the ICCID and which code is reported. A new outcome could easily miss the rule and show a stale result. Please rewrite the reporting so that the rule exists once and the failed install path reads straight through. Emitted states, disable calls and flag updates must stay exactly as they are.

The handler reports outcomes by emitting `SimState.error(...)` to `mSimStateiveData`, and it does so in five places. Three belong to a failed install: the EID mismatch, any other given error code, and the case with no error code. The other two are the failed and the successful enable. Each of the five has its own `if (!isHistotyData)` around an emit that passes `mActivateType`, so only the error code really differs between them.

The header states the rule in general terms: historical notifications never emit. The code has no single place that corresponds to that sentence. Whoever adds an outcome has to remember to copy the guard, and forgetting it would compile without complaint. The likely consequence is that an old notification appears as a fresh result, which is exactly what the guard prevents today. That risk is my main reason for the rewrite, more than the number of lines.

The failed install branch has a second problem, which is its shape. The EID mismatch has one arm, and everything else goes to an `else` that first disables the ICCID and then splits again on whether `errorCode` is null. Two independent questions are tangled there: whether to disable, and what to report. The answer to the first depends on the mismatch code and on whether `iccid` is empty. The answer to the second depends only on `errorCode`, with `SimErrorCode.ERROR_NOTIFY` as the fallback.

Once the two questions are separated, the branch becomes two steps. The first calls `mProfileManager.disable(iccid, true)` when the code is not `LPA_ERROR_EID_NOT_MATCH` and `iccid` is not empty. The second emits `errorCode ?: SimErrorCode.ERROR_NOTIFY`. The mismatch needs no arm of its own for reporting, because today it emits its own code just as any other non-null code does. The disable call still comes before the emit, so a collector of the state flow sees the same order of events.

For the rule itself I want one private suspend extension on `TwoInOneSimClient`, which I call `emitNotifyState`. It takes the error code and `isHistotyData`, returns at once for historical data, and otherwise emits with `mActivateType`. It has to be a suspend function because `emit` is called on a flow. I read `mActivateType` inside it rather than passing it in, so the value is still taken when the state is built, after any disable call, as it is now. Keeping it private means that it adds nothing to what other files can use.

A tempting shortcut is a single early return for historical data at the start of the failed install or enable branch. That would be wrong. A historical failed install with an ICCID still disables that profile today, and it still sets `isActivating` to false. A historical enable result clears the same flag. Only the emission is conditional, so the check has to sit around the emission and nowhere wider.

I also considered computing one code for the enable result and emitting once after the `if`. It would be slightly shorter, but the existing comment notes that success also goes through `SimState.error`, and it reads best beside the success code. I therefore keep the two arms and give each one a single call, with `ERROR_SIM_ENABLE` for failure and `ERROR_SIM_ENABLE_SUCCESS` for success.

The null case of the new condition deserves a check, because the present test spells out `errorCode != null` before it compares. Take a failed install with `errorCode` null, `iccid` "8901" and `isHistotyData` false. Today the first condition is false, so the `else` disables "8901", finds no code and emits `ERROR_NOTIFY`. Under the new condition, null differs from `LPA_ERROR_EID_NOT_MATCH` and the ICCID is not empty, so "8901" is disabled, and the fallback again yields `ERROR_NOTIFY`. Kotlin compares a nullable `Int` with a constant safely, so no separate null test is needed.

The opposite corner is a historical mismatch: `errorCode` equal to `LPA_ERROR_EID_NOT_MATCH`, the same ICCID, and `isHistotyData` true. Today the first arm is taken, the inner guard blocks the emit, and nothing is disabled. In the new form the first comparison is false, so the disable call is skipped, and the helper returns before emitting. In both versions `isActivating = false` follows. With an empty `iccid` and some other code, both versions skip the disable call and still report the code when the notification is live.

The comments need a little care. The remark about the mismatch above the branch stays true and stays where it is. The remarks about the empty ICCID and the generic notify error move to the two steps they describe. I also want the header to point at the helper, since that is where a reader who wonders about historical data should look. No import is needed, because `SimState` and `SimErrorCode` are already used in this code.

A test should fix the behaviour as a small table. For failed installs it should cross three codes (the mismatch, another code and null) with an empty and a filled ICCID, and with live and historical data. For each combination it should check whether `disable` is called, which code is emitted if any, and that `isActivating` ends false. Where both happen, it should also check that the disable call precedes the emission. For enable, four cases are enough: success and failure, each live and historical. The historical rows matter most, because they show that the notification stays silent while its other effects still take place.

@@ -3,7 +3,8 @@
  * first drops the stored report with the matching relation id, then branches on the operation
  * type. A successful install schedules a delayed profile query on the client's own thread. Failed
  * installs and enable results emit states to the SIM state flow, but historical notifications
- * never emit. Failed installs and all enable results clear the activating flag.
+ * never emit; emitNotifyState holds that rule for every outcome. Failed installs and all enable
+ * results clear the activating flag.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
@@ -57,35 +58,12 @@
                 disableProfileType = DISABLE_PROFILE_TYPE_DEFAULT
                 // An EID mismatch is reported without disabling anything. Every other failure
                 // first disables the ICCID when one is given.
-                if (errorCode != null && SimErrorCode.LPA_ERROR_EID_NOT_MATCH == errorCode) {
-                    if (!isHistotyData) {
-                        mSimStateiveData.emit(
-                            SimState.error(errorCode = errorCode, activateType = mActivateType)
-                        )
-                    }
-                } else {
-                    // An empty ICCID skips the disable call.
-                    if (iccid.isNotEmpty()) {
-                        mProfileManager.disable(iccid, true)
-                    }
-                    if (errorCode != null) {
-                        if (!isHistotyData) {
-                            mSimStateiveData.emit(
-                                SimState.error(errorCode = errorCode, activateType = mActivateType)
-                            )
-                        }
-                    } else {
-                        // With no error code, the generic notify error is used instead.
-                        if (!isHistotyData) {
-                            mSimStateiveData.emit(
-                                SimState.error(
-                                    errorCode = SimErrorCode.ERROR_NOTIFY,
-                                    activateType = mActivateType
-                                )
-                            )
-                        }
-                    }
+                // An empty ICCID skips the disable call.
+                if (errorCode != SimErrorCode.LPA_ERROR_EID_NOT_MATCH && iccid.isNotEmpty()) {
+                    mProfileManager.disable(iccid, true)
                 }
+                // With no error code, the generic notify error is used instead.
+                emitNotifyState(errorCode ?: SimErrorCode.ERROR_NOTIFY, isHistotyData)
                 isActivating = false
             }
         }
@@ -94,19 +72,28 @@
         }
         OperationType.ENABLE -> {
             if (!operationSuccess) {
-                if (!isHistotyData) {
-                    mSimStateiveData.emit(SimState.error(
-                        errorCode = SimErrorCode.ERROR_SIM_ENABLE,
-                        activateType = mActivateType))
-                }
+                emitNotifyState(SimErrorCode.ERROR_SIM_ENABLE, isHistotyData)
             } else {
                 // Success also goes through SimState.error and is marked by the enable-success
                 // code.
-                if (!isHistotyData) {
-                    mSimStateiveData.emit(SimState.error(errorCode = SimErrorCode.ERROR_SIM_ENABLE_SUCCESS, activateType = mActivateType))
-                }
+                emitNotifyState(SimErrorCode.ERROR_SIM_ENABLE_SUCCESS, isHistotyData)
             }
             isActivating = false
         }
     }
 }
+
+/*
+ * Emits the outcome of an operation to the SIM state flow, together with the current activate
+ * type. A historical notification is dropped here, so callers need no check of their own. Only
+ * the emission is skipped: disable calls and flag updates stay with the caller and also run for
+ * historical data.
+ */
+private suspend fun TwoInOneSimClient.emitNotifyState(errorCode: Int, isHistotyData: Boolean) {
+    if (isHistotyData) {
+        return
+    }
+    mSimStateiveData.emit(
+        SimState.error(errorCode = errorCode, activateType = mActivateType)
+    )
+}
